UserConfig keeps the Context it is built with in a field, even though that Context is used only once to open the preferences file. The class should hold only the preferences handle, so it no longer keeps an activity alive and is simpler to follow.

Right now the constructor stores the Context it receives in mContext. It then calls the private initSharedPreferences(), which reads that field once to open the "user_config" file in private mode and assigns mPreferences. Nothing else uses mContext after that, yet the field lasts as long as the UserConfig instance. Callers build this class from activities and fragments, for example new UserConfig(mActivity). So every instance quietly keeps an Activity reference that it never needs again. The one-line helper method and the extra field are the only reason the constructor has two steps.

I could keep the field and just null it out after opening the file. That still leaves a mutable field whose only job is to be empty. I could also pass the Context into initSharedPreferences as a parameter, but a private method that wraps one call adds nothing. The simplest shape opens the preferences directly in the constructor from the parameter. It then stores the result in a final mPreferences, which also says in the code that the handle is assigned once and shared by every accessor. That is what the header comment already promises.

The public surface stays the same. The constructor signature, every setter and getter, clean(), the file name and the mode are untouched. Only the private field and the private helper go away, so nothing outside the class can depend on them. The stored format does not change either: keys, value types and defaults are read and written exactly as before. No comment in the file mentions mContext or the helper, so none becomes false. A test should create a UserConfig, call setUserName("a") and setUserAge(3), then check that a second new UserConfig on the same context returns "a" and 3. After clean(), it should return "" and 0.

Take an activity passed in today. The instance ends up with mContext pointing at the activity and mPreferences pointing at the shared file, and getUserName() returns whatever was last saved. After the change, the instance holds only mPreferences. getUserName() returns the same stored string, and the activity is no longer kept reachable through the UserConfig.

@@ -37,16 +37,10 @@
 
 	private static final String USER_CONFIG = "user_config";
 
-	private Context mContext;
-	private SharedPreferences mPreferences;
+	private final SharedPreferences mPreferences;
 
 	public UserConfig(Context context) {
-		this.mContext = context;
-		initSharedPreferences();
-	}
-
-	private void initSharedPreferences() {
-		mPreferences = mContext.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+		mPreferences = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
 	}
 
 	public void setUserHead(String head) {
